The consumer's address is registered as an ephemeral node only when a connection event arrives. After that, nothing watches the node. If it is deleted while the session is still alive, for example by an operator, a cleanup script, or an earlier session's node that disappears after we took it as our registration, the address stays missing. It comes back only on the next reconnect, which may never happen. The registration should restore itself whenever the node disappears during a live session. The first registration and later re-registrations should also behave the same way, instead of running through two separately maintained copies of the same logic.

Today the address is written in two places that hold nearly identical code. RegisterThread.run handles the delayed first registration, and reRegisterAddress handles every later SyncConnected or ConnectedReadOnly event. Both call exists(registorSpu, false), create the EPHEMERAL node holding appAddress in UTF-8 if it is absent, and log a warning if it already exists. The only differences are the error log text and the message wrapped in ZookeeperException. One logs "注册地址时发生异常，地址为", the other "注册地址时发生异常", and their wrapped messages use a comma of a different width.

Both pass false as the watch argument, so the client never hears about the node again once it is created or found. In process, every event whose type is not None falls into the branch that only logs "收到事件,事件类型为:". So even if some watch did fire for the node, nothing would act on it.

The node can go away while the session lives, and then the registration is simply lost. Someone can delete it by hand. The existing-node branch can also accept a node that belongs to another session, such as a previous process that has not yet been cleaned up. When that session finally ends, the node disappears, and our client never created its own. Recovery then waits for the next connection event, and a healthy session may not see one for a long time.

I want the registration to keep itself alive through ZooKeeper's own mechanism: a watch on registorSpu, delivered to this class's process, which is already the default watcher passed to the ZooKeeper constructor. A timer that polls exists periodically would also work, but it adds a thread and a delay. The watch mechanism is already wired up, because process receives every event.

To end the duplication, I move the check-and-create into one private method, registerAddress, which throws Exception. Both callers keep their own try/catch with their existing error text and ZookeeperException message, so the public reRegisterAddress behaves exactly as before toward anyone who calls it. RegisterThread still ends with the exception and still skips resetting gDefaultSleepTime to 0 on failure.

Inside registerAddress, the existence check becomes exists(registorSpu, true). The exists watch has two useful forms. On an absent node it fires NodeCreated. On a present node it fires NodeDeleted or NodeDataChanged. After our own create, NodeCreated arrives. When the node was already there, the watch is armed for its deletion. Either way, the registration is never left without a watch.

The method also reads zk once into a local client, so the exists and the create go to the same client even if an expiry rebuilds zk in between. The comments about the check-then-create race, the EPHEMERAL lifetime, the missing parent nodes, and the existing-node policy move with the code.

The other half lives in process. When an event of a non-None type carries a path equal to registorSpu, it goes to a new private handler instead of the generic log. Events for other paths are still only logged. The handler re-registers on NodeDeleted. On any other type, which in practice means NodeCreated after our own create, or NodeDataChanged, the watch has just been consumed, so the handler re-arms it with exists(registorSpu, true). If that re-arming exists returns null, the node vanished between the event and the call, and the handler re-registers in that case too.

Because all this runs on the ZooKeeper event thread, the handler catches Exception and logs it instead of letting it escape. That is unlike the reconnect path, whose throwing behaviour I leave alone as its comment describes.

Take a node at registorSpu that is deleted five minutes after a successful first registration. Today exists was called with false, so no event arrives, and the node stays missing until the next SyncConnected. With the change, the first registration's exists(true) saw no node and set a creation watch. The create fires NodeCreated, and the handler's exists(true) finds the node and arms a deletion watch. The later deletion delivers NodeDeleted with that path, and registerAddress creates the node again, holding appAddress. That second exists(true) again sees it absent, so the cycle repeats.

A second case is a node already owned by a dying foreign session. Today it is logged as "注册地址已经存在配置中心，路径为" plus the path and then forgotten. Now the same warning is logged, but the watch is armed. When the foreign session's node is removed, NodeDeleted makes us create our own.

Some edge cases need checking. After expiry, the old client's watches die with it. The new client's connection event goes through reRegisterAddress and registerAddress, which re-arm on the new client. On a reconnect within the same session, the client library re-sends its watches, and the extra exists(true) just registers the same watcher again, which ZooKeeper de-duplicates. If a NodeDeleted reaches a client that closeZk is closing, the handler's create fails with a connection error, which is caught and logged. That is probably rare and harmless. A competing creator between the check and the create still produces the existing wrapped error on the two public paths. On the handler path it is only logged, and the watch armed by the check's exists fires on the competitor's NodeCreated, so the handler re-arms it.

There are a few observable differences. Creating the node now produces one extra NodeCreated event and one extra exists call. Events for registorSpu are no longer logged with the generic text. New warnings appear when the node is restored. The constructor, reRegisterAddress, and closeZk keep their signatures, and the existing start, done, and "already exists" log texts stay. The class header and the reRegisterAddress javadoc need updating so they describe the watch.

A test against a real or embedded server should pin down several things. Deleting the node while the session is up makes it reappear with appAddress as its data. A NodeDataChanged leaves the node alone and keeps it watched, so a later deletion is still repaired. A node pre-created by another session is taken over after that session closes. Failures in the handler never escape process.

@@ -4,6 +4,8 @@
  * first connection event starts a RegisterThread, which sleeps gDefaultSleepTime and then creates
  * the node. Every later connection event re-registers at once through reRegisterAddress. On
  * session expiry the client is closed and rebuilt, and its new connection event registers again.
+ * Every registration leaves a watch on the node, so if it disappears while the session lives,
+ * process re-creates it at once.
  * zk is replaced on reconnect and read by both the event thread and RegisterThread.
  */
 package com.symetor.dp.configcenter.client;
@@ -184,9 +186,14 @@
 		}
 		
 		if(event.getType() != Watcher.Event.EventType.None){
-			//其他事件类型,暂未处理
-			if(logger.isInfoEnabled()) {
-				logger.info("收到事件,事件类型为:" + event.getType());
+			if(path != null && path.equals(this.registorSpu)){
+				//注册节点上的监视事件,保持注册
+				this.onRegistorNodeEvent(event.getType());
+			}else{
+				//其他事件类型,暂未处理
+				if(logger.isInfoEnabled()) {
+					logger.info("收到事件,事件类型为:" + event.getType());
+				}
 			}
 		}else{//连接状态变化时会触发消息
 			if(event.getState() == Watcher.Event.KeeperState.Expired){
@@ -235,42 +242,73 @@
 	}
 	
 	/**
-	 * Like the first registration, this creates the node holding appAddress.
+	 * 处理注册节点上的监视事件, 使注册在会话存活期间始终保持.
+	 * Runs on the ZooKeeper event thread, so failures are logged and do not leave process.
+	 */
+	private void onRegistorNodeEvent(Watcher.Event.EventType type){
+		try
+		{
+			if(type == Watcher.Event.EventType.NodeDeleted){
+				logger.warn("注册节点被删除,开始重新地址注册,路径为" + registorSpu);
+				this.registerAddress();
+			}else if(this.zk.exists(registorSpu, true) == null){
+				// The watch fired and was consumed; re-arming found the node gone in between.
+				logger.warn("注册节点已不存在,开始重新地址注册,路径为" + registorSpu);
+				this.registerAddress();
+			}
+		}catch(Exception e){
+			logger.error("处理注册节点事件时发生异常,路径为" + registorSpu, e);
+		}
+	}
+	
+	/**
+	 * Creates the node holding appAddress, through the same path as the first registration.
 	 */
 	public void reRegisterAddress(){
 		try
 		{
-			// Between this check and create another client may create the node; create then
-			// throws, and the error is wrapped in ZookeeperException.
-			if(zk.exists(registorSpu, false)==null){
-				if(logger.isInfoEnabled()) {
+			this.registerAddress();
+		}catch(Exception e){
+			logger.error("注册地址时发生异常，地址为",e);
+			throw new ZookeeperException("注册地址时发生异常,异常信息为:"  + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * 地址注册的公共实现, 首次注册与重新注册都使用此方法.
+	 * exists is called with a watch: on an absent node our own create fires NodeCreated, on a
+	 * present node deletion or a data change fires an event, and process re-arms or re-registers.
+	 */
+	private void registerAddress() throws Exception{
+		// zk is read once, so an expiry rebuild cannot swap clients between check and create.
+		ZooKeeper client = this.zk;
+		// Between this check and create another client may create the node; create then
+		// throws, and the callers wrap the error in ZookeeperException or log it.
+		if(client.exists(registorSpu, true)==null){
+			if(logger.isInfoEnabled()) {
 					StringBuilder sb = new StringBuilder();
 					sb.append("开始进行地址注册,");
 					sb.append("服务器地址为:").append(this.zkConnectStr);
 					sb.append("注册路径为:").append(registorSpu);
 					logger.info(sb.toString());
 				}
-				// An EPHEMERAL node lives only as long as this session, which is why each
-				// reconnect registers again; create makes no parent nodes, so the parent of
-				// registorSpu must already exist.
-				this.zk.create(this.registorSpu,appAddress.getBytes("UTF-8"),  
-				ZooDefs.Ids.OPEN_ACL_UNSAFE,
-				CreateMode.EPHEMERAL);
-				if(logger.isInfoEnabled()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("地址注册完成,");
-					sb.append("服务器地址为:").append(this.zkConnectStr);
-					sb.append("注册路径为:").append(registorSpu);
-					logger.info(sb.toString());
-				}
-			}else{
-				// An existing node counts as registered; its data is not compared with appAddress
-				// or overwritten.
-				logger.warn("注册地址已经存在配置中心，路径为" + registorSpu);
-			}
-		}catch(Exception e){
-			logger.error("注册地址时发生异常，地址为",e);
-			throw new ZookeeperException("注册地址时发生异常,异常信息为:"  + e.getMessage(), e);
+			// An EPHEMERAL node lives only as long as this session, which is why each
+			// reconnect registers again; create makes no parent nodes, so the parent of
+			// registorSpu must already exist.
+			client.create(this.registorSpu,appAddress.getBytes("UTF-8"),  
+			ZooDefs.Ids.OPEN_ACL_UNSAFE,
+			CreateMode.EPHEMERAL);
+			if(logger.isInfoEnabled()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("地址注册完成,");
+				sb.append("服务器地址为:").append(this.zkConnectStr);
+				sb.append("注册路径为:").append(registorSpu);
+				logger.info(sb.toString());
+			}
+		}else{
+			// An existing node counts as registered; its data is not compared with appAddress
+			// or overwritten. The watch stays armed, so its later deletion leads to our own node.
+			logger.warn("注册地址已经存在配置中心，路径为" + registorSpu);
 		}
 	}
 	
@@ -299,27 +337,7 @@
 			try
 			{
 				//开始注册地址
-				if(zk.exists(registorSpu, false)==null){
-					if(logger.isInfoEnabled()) {
-						StringBuilder sb = new StringBuilder();
-						sb.append("开始进行地址注册,");
-						sb.append("服务器地址为:").append(zkConnectStr);
-						sb.append("注册路径为:").append(registorSpu);
-						logger.info(sb.toString());
-					}
-					zk.create(registorSpu,appAddress.getBytes("UTF-8"),  
-						ZooDefs.Ids.OPEN_ACL_UNSAFE,
-						CreateMode.EPHEMERAL);
-					if(logger.isInfoEnabled()) {
-						StringBuilder sb = new StringBuilder();
-						sb.append("地址注册完成,");
-						sb.append("服务器地址为:").append(zkConnectStr);
-						sb.append("注册路径为:").append(registorSpu);
-						logger.info(sb.toString());
-					}
-				}else{
-					logger.warn("注册地址已经存在配置中心，路径为" + registorSpu);
-				}
+				registerAddress();
 			}catch(Exception e){
 				logger.error("注册地址时发生异常", e);
 				// The exception ends this thread, so the sleep time is not reset to 0.
